On the products-of-interest screen, tapped tags count only once the user confirms. Pressing back after changing some tags closes the screen and silently loses those picks. When the selection differs from what the screen opened with, back should first ask whether to leave, and offer to keep choosing. With nothing changed, back should close the screen straight away as it does today.

The tag click listener flips the selected flag on the matching tagList entry and does nothing else, so until confirm is pressed a choice lives only in that list. The screen does not handle the back key itself, so back simply closes the activity and the flags go with it. Someone who taps a few tags and assumes they are stored gets no hint that they are not.

The smallest trigger would be a boolean set on any click, but that is wrong for a user who taps a tag and taps it again: the selection is back where it started, yet the flag would still demand an answer. I prefer to compare state. For each entry in tagList I check whether its selected flag agrees with whether its id appears in chosenTags, and any disagreement is an unsaved change. Saving automatically on back is another route, but it would turn leaving into a write the user did not ask for, so a question is the safer choice.

Suppose the screen opens with ids 3 and 7 chosen and offers 7, 5 and 3. If the user taps 5, back closes the screen today and 5 is lost. With the check, 5 is selected but not among the chosen ids, so the dialog appears: one button leaves, the other just dismisses it and keeps the picks. If the user taps 5 twice, every flag agrees with chosenTags and back leaves at once, as now.

Walking tagList rather than comparing two sets of ids matters at the edges. If the products have not arrived or the request failed, tagList is empty, the loop finds nothing and back is never held up; chosenTags is not even touched in that case. If a chosen id, say 9, is no longer offered, it has no entry in tagList, so it does not count as a change the user made. A plain set comparison would raise the question in both situations without a single tap. Leaving from the dialog goes through super.onBackPressed(), so both ways out follow the same path as an ordinary back press.

The comment by the click listener says nothing is sent until confirm, and it is the natural place to mention the new question. The dialog is the platform AlertDialog, which needs an import, and its texts sit inline. The title bar's own back arrow probably closes the screen by a separate route; whether it passes through onBackPressed still has to be checked, and I am only promising the back press here. Tests should pin down four cases: one toggle asks, a toggle undone does not, an empty tagList does not, and a chosen id missing from the offered products does not. They should also check that choosing to stay leaves the flags as they were.

@@ -10,6 +10,7 @@
 
 import app.resources.LayoutRes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,7 +126,7 @@
         adapter = new InterestTagAdapter(ProductsOfInterestActivity.this, tagList);
         binding.flowlayout.setAdapter(adapter);
         // A click only toggles the flag on the matching tagList entry; nothing is sent until
-        // confirm.
+        // confirm, so onBackPressed asks before it drops toggles that were not confirmed.
         binding.flowlayout.setOnTagClickListener((view, position, parent) -> {
             tagList.get(position).setSelected(!tagList.get(position).isSelected());
             return false;
@@ -183,6 +184,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ProductsOfInterestActivity.this)
+                .setMessage("选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares only the tags on offer, so an empty tagList, or a chosen tag that the server no
+     * longer lists, does not count as a change made by the user.
+     */
+    private boolean hasUnsavedChanges() {
+        for (TagBean tagBean : tagList) {
+            if (tagBean.isSelected() != isChosen(tagBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChosen(TagBean tagBean) {
+        for (Object chosen : chosenTags) {
+            if (((TagBean) chosen).getId().equals(tagBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHeaderTitle() {
         return "感兴趣的产品";
     }
